When drivers add a repair record, leaving the screen throws away everything they have typed, picked or attached, with no warning. This happens through the title bar's back button or the device back key. A mis-tap after filling in the repairer, times, parts and photos loses all of it. The screen should ask for confirmation before it closes whenever the form differs from how it looked right after opening. The caller's prefilled vehicle values alone should not count as input. An untouched form should still close at once, as it does today.

Today the title bar's left button goes straight to `finish()` in the `onClick` switch, under `case R.id.titlelay_left:`. The activity does not override `onBackPressed`, so the device back key probably also finishes it through the default behaviour. Neither path looks at what the user has entered. The form holds a lot of state: tagged text views, two date-hour fields, repair date, address, any number of inflated part rows in `partLayout`, and up to six photos in `imagePathListWX`. All of it is discarded silently.

The wanted behaviour is a confirmation dialog when there is real unsaved input, and an immediate close otherwise. The hard part is deciding what counts as unsaved. The screen is prefilled from the `vehicleData` extra through `showVehicleData`, which writes into the tagged views. A plain "is any field non-empty" test would almost always be true, because the vehicle fields start filled. That would make the dialog appear even when the user touched nothing, which is annoying and trains people to click through it.

So I take a snapshot. Right after `showVehicleData()` runs in `initDatas`, I record `getViewContent` for every entry of `tagViewsMap` into a new `initialContents` map. Later, a tagged view counts as changed only if its current content differs from that recorded value. Null and empty are treated as equal, so a field that went from nothing to an empty string does not trigger the prompt. `getDatas` already calls `getViewContent` on every tagged view, so calling it on the same set here is safe for whatever view types carry tags, the photo grid included.

I considered comparing against `vehicleData` directly instead of taking a snapshot. That has two problems. `showVehicleData` reformats `createdate` with `DateUtils.getStringByFormat`, so the raw value would not match what is displayed. Many tags also have no key in `vehicleData` at all. Snapshotting what the views actually show avoids both problems, and it does not depend on how any single field is prefilled.

Part rows are not in `tagViewsMap`. They are inflated from `item_driver_weixiu_part` and read by `getParts` through `R.id.part_name` and `R.id.part_number`. I check them the same way `getParts` does, by walking `partLayout`'s children. The difference is that one non-empty field is enough to count as input. `getParts` skips a row unless both fields are filled, but a user who typed only a part name has still typed something worth protecting. A row added with the add button but left blank does not count. A deleted row is gone from `partLayout` and cannot count either.

Photos follow the convention already used in `sendImages`, where the literal "default" is a placeholder slot. Any entry in `imagePathListWX` that is not "default" (compared with `equalsIgnoreCase`, as `sendImages` does) means a real picture is attached. A list that is empty or holds only the placeholder means nothing is attached. The adapter probably inserts that placeholder on its own, so checking for the mere presence of entries would be wrong.

The prompt itself is a small `confirmLeave` method. If nothing is unsaved it calls `finish()` exactly as the title bar does today. Otherwise it shows an `AlertDialog` titled "提示" with the message "维修记录尚未提交,确定放弃并退出吗?". The "退出" button dismisses the dialog and finishes. The "继续编辑" button just closes the dialog. Both the `titlelay_left` case and a new `onBackPressed` override route through this method, so the two exits behave the same. The toast and dialog texts in this file are Chinese literals, so the new strings follow that.

I use `android.app.AlertDialog` and `DialogInterface`, which need two new imports next to the existing `android.*` ones. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` that does not clash with the activity's `onClick(View)`. The `finish()` inside it resolves to the activity. I build the dialog with `_this`, which is what the file already uses for the activity reference inside anonymous classes.

The success path in `mHandler` for message 8001 calls `_this.finish()` directly after `setResult(RESULT_OK)`. It does not go through `confirmLeave`, and it must not. After a successful post, the form still differs from the snapshot, and prompting there would be wrong. Leaving through the confirmation never calls `setResult`, so the caller that started this screen for a result still gets the same cancelled result it gets today on back.

Take the first example: the screen opens with vehicle data prefilled, and the user presses back without doing anything. Every tagged view matches its snapshot value, `partLayout` has no children, and `imagePathListWX` is empty or just ["default"]. `hasUnsavedInput` returns false, `confirmLeave` calls `finish()`, and the screen closes immediately, exactly as it does under the present lines.

Now a second example: the user types "张三" into the repairer field, picks a start time that shows as "05月12日14时", and attaches one photo, so the list becomes ["a.jpg","default"]. Then they tap the title bar's left button. Today the screen finishes and all of that is lost. With the new lines, the repairer content no longer equals its snapshot value, so `hasUnsavedInput` returns true at the first differing tag and the dialog appears. Tapping "继续编辑" leaves everything in place. If the user then clears the field and removes the photo, the picked start time still differs from its snapshot, so back still asks.

I also update the class header comment so it describes the new leave behaviour alongside the submit chain it already explains. The rest of the comments stay true: submit, validation and the `isSubmit` guard are untouched. The `initialContents` field gets its own short javadoc in the style of the neighbouring fields.

A Robolectric test should start the activity with a `vehicleData` extra and call `onBackPressed`, then assert the activity is finishing. A second case should set text on a tagged `EditText` before pressing back. It should assert the activity is not finishing and that the latest alert dialog is showing, then click the positive button and assert finishing with a cancelled result. A third case should add a part row, fill only the name, and check that the prompt appears. The existing test that starts this screen for a result from the detail screen is unaffected, because the way the screen is opened is unchanged.

@@ -5,11 +5,15 @@
  * getDatas validates the form and fills datasMap, sendImages uploads the photos first, and
  * mHandler continues with sendDatas when the upload reports back. The final post's result, message
  * 8001, closes the screen. isSubmit stays set from the submit click until one of these results
- * arrives, which blocks a second submit.
+ * arrives, which blocks a second submit. Leaving through the title bar or the back key asks for
+ * confirmation when the form differs from its state right after prefill, so that typed text,
+ * filled part rows and attached photos are not thrown away by accident.
  */
 package com.torvovio.platform.ui.mine.driver.maintenancelog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +81,12 @@
      * Guard against double submission, cleared on success and on every failure branch in mHandler.
      */
     private boolean isSubmit = false;
+
+    /**
+     * Content of every tagged view right after the vehicle data is shown. hasUnsavedInput compares
+     * against it, so prefilled values alone never count as unsaved input.
+     */
+    private Map<String, String> initialContents;
 
     private Map<String, View> tagViewsMap;
     private Map<Integer, View> idViewsMap;
@@ -184,6 +194,8 @@
         imageAdapterWX.setMaxNumber(6);
         ((GridView) idViewsMap.get(R.id.repairannexadded)).setAdapter(imageAdapterWX);
         showVehicleData();
+        // Taken after the prefill so that vehicle values are part of the baseline.
+        snapshotInitialContents();
     }
 
     @SuppressLint("UseSparseArrays")
@@ -259,7 +271,7 @@
                 break;
 
             case R.id.titlelay_left:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -269,6 +281,77 @@
         // The delete button sits directly inside its part row, so removing its parent removes the
         // whole row from partLayout.
         partLayout.removeView((View) v.getParent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // 离开前确认
+    private void confirmLeave() {
+        // Closes at once when nothing was entered, otherwise asks before discarding the form.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(_this)
+                .setTitle("提示")
+                .setMessage("维修记录尚未提交,确定放弃并退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // 记录初始内容
+    private void snapshotInitialContents() {
+        initialContents = new HashMap<String, String>();
+        for (Entry<String, View> entry : tagViewsMap.entrySet()) {
+            initialContents.put(entry.getKey(), getViewContent(entry.getValue()));
+        }
+    }
+
+    // 是否有未提交的内容
+    private boolean hasUnsavedInput() {
+        // A tagged view counts when its content differs from the snapshot, with null and empty
+        // treated alike.
+        for (Entry<String, View> entry : tagViewsMap.entrySet()) {
+            String content = getViewContent(entry.getValue());
+            String initial = initialContents.get(entry.getKey());
+            if (content == null) {
+                content = "";
+            }
+            if (initial == null) {
+                initial = "";
+            }
+            if (!content.equals(initial)) {
+                return true;
+            }
+        }
+        // A part row counts as soon as either of its fields holds text, unlike getParts, which
+        // needs both.
+        int num = partLayout.getChildCount();
+        for (int i = 0; i < num; i++) {
+            View view = partLayout.getChildAt(i);
+            String partName = ((EditText) view.findViewById(R.id.part_name)).getText().toString();
+            String partNum = ((EditText) view.findViewById(R.id.part_number)).getText().toString();
+            if (!Utils.isEmpty(partName) || !Utils.isEmpty(partNum)) {
+                return true;
+            }
+        }
+        // Any real photo path counts. The "default" placeholder does not.
+        for (String path : imagePathListWX) {
+            if (!"default".equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
